The service that follows changes made on the user's other devices hands each report to its own new thread. Reports for the same action can then be applied in any order and race on the stored handled time, which can end up older than a change already applied. The handled time is also stored before the change is applied, so a change that fails halfway is never tried again. Reports should be applied one at a time, in the order they arrive, and a change should count as handled only once it has been applied.

Today `applyStatus` reads the snapshot value on the main thread and then starts a fresh `Thread` for every callback. Inside that thread it reads the handled time stored under `HANDLED_TIME_PREFIX + userId + "_" + action`. If that time is not older than the report, it returns. Otherwise it saves the report's `updatedTime` right away, returns if the report came from this device, and only then runs the switch that drops cached state and posts events. Two things go wrong here: nothing orders the threads, and the bookkeeping comes before the work it records.

The ordering problem matters most at start-up. The listener first delivers the last change of every action through `onChildAdded`, and an `onChildChanged` for the same action can follow soon after. Take BOOKSHELF with a stored handled time of 100, a report at 200, then one at 300. Both threads may read 100 before either writes. Both pass the check and both clear `LAST_DATA_USER_FAVOURITE` and post the event. Whichever saves last wins. If the thread for 200 saves after the one for 300, the stored value moves back to 200, and the change at 300 is applied yet again at the next start. With a single worker taking the reports in order, the first report sees 100, applies and stores 200. The second sees 200, applies and stores 300. The stored value only moves forward.

The failure problem is separate. Say a BLOCKED_LIST report at 500 comes from another device and `UserBlockListService.getInstance().clearAll()` throws. The catch block logs it. But 500 is already stored, so the next start finds it handled and the stale block list stays on this device until some newer change arrives. Once the time is stored only after the switch, the exception skips the save. The old value stays, and the next `onChildAdded` at start-up applies 500 again.

I could keep a thread per report and lock around the check-and-save. But then the switch would run under the lock on a pool of threads that only wait on each other. A single-thread `ExecutorService` from `java.util.concurrent` does the same job more simply: one field, and `worker.execute(...)` instead of `new Thread(...).start()`. The runnable body keeps its indentation and its catch. The class is already a singleton behind `INSTANCE`, so an instance field is enough. Only one worker ever exists, and `runCheck` is unchanged for its caller in `MyApplication`.

Moving the save has one more effect. The own-device branch returns before the switch, so it has to store the handled time itself before returning. Otherwise this device's own changes would be seen as new at every start. They would still be skipped by the device check, so that would be only waste, but the stored time should move forward in both cases. The general save goes after the switch, so it also covers the default branch for favourite collections and quotations. Those still count as handled without any local work, as they do today.

Two comments need attention. The one in `runCheck` about moving work "to a worker" should now say it is a single worker taking callbacks in arrival order. A short comment at the final save should say why it comes last. The class comment about handled times being kept per user and action stays true.

A few edge cases. If the save itself fails after the switch, the change is applied again at the next start. That is harmless, because every branch only drops caches, posts reload events or calls `PortfolioService.getInstance().init()` again. A change that keeps failing is retried at every start and logged each time, which I prefer to silently losing it. The sign-in check at the top of the runnable still runs on the worker at apply time, so reports queued for a user who has since signed out are still dropped. The single worker also means a slow `clearAll` waiting on a block-list load delays later reports. That is the point, since they run in order.

A test should queue two reports for one action with rising times and assert that the stored handled time ends at the larger one and that each report's clearing ran once. A second test should make one branch throw and assert that the stored time is unchanged, so the same report is applied when it is delivered again. A third should check that a report from this device's `deviceId` still advances the stored time without running any branch.

@@ -19,6 +19,8 @@
 import com.google.firebase.database.DatabaseError;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Follows what the signed-in user's other devices changed (realtime
@@ -36,6 +38,12 @@
 
     /** The user whose status already has a listener; it stays attached for the process. */
     private String listeningUserId;
+
+    /**
+     * Applies the reported changes one at a time, in the order the listener delivers them, so
+     * two reports of the same action never race on its handled time.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     public static RealtimeUserdataStatusListenerService getInstance() {
         return INSTANCE;
@@ -61,8 +69,8 @@
             final String deviceId = DeviceUtils.getDeviceId(appContext);
 
             // The listener first reports the last change of every action, then each new one.
-            // Callbacks arrive on the main thread; the work moves to a worker, since dropping the
-            // block list may wait for a load in progress.
+            // Callbacks arrive on the main thread; the work moves to a single worker that takes
+            // them in arrival order, since dropping the block list may wait for a load in progress.
             RealtimeServiceFactory.pickService().receiveUpdateUserdataStatus(userId, new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
@@ -94,7 +102,7 @@
 
     private void applyStatus(Context context, String userId, String deviceId, DataSnapshot snapshot) {
         final Object value = snapshot.getValue();
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -111,9 +119,9 @@
                     if (handled != null && Long.parseLong(handled) >= status.getUpdatedTime()) {
                         return;
                     }
-                    stateRepository.save(new RealmState(handledKey, String.valueOf(status.getUpdatedTime())));
                     // This device's own changes are already applied here.
                     if (deviceId.equals(status.getDeviceId())) {
+                        stateRepository.save(new RealmState(handledKey, String.valueOf(status.getUpdatedTime())));
                         return;
                     }
 
@@ -148,10 +156,12 @@
                             // Favourite collections and quotations are not kept on the device.
                             break;
                     }
+                    // Marked only once applied, so a change that failed is tried again at the next start.
+                    stateRepository.save(new RealmState(handledKey, String.valueOf(status.getUpdatedTime())));
                 } catch (Exception e) {
                     Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
                 }
             }
-        }).start();
+        });
     }
 }
